Lava tiles (type 61) can crash the frame or draw the wrong edges when they sit on the map border. The edge-drawing code decides "top row" and "bottom row" from two hard-coded index ranges that leave out the corner cells. A lava tile in a corner then reads a neighbour before the start or past the end of the map data. Lava in the first or last column also treats the cell at the far end of the next or previous row as its side neighbour. Lava anywhere on the border should draw edge pieces only toward real neighbouring cells, and should never read outside the map.

The lava tile's paint path runs `drawYanjiangSide` every frame. That method draws an edge piece on each side whose neighbouring cell in `GameEngine.mapTile.propData` is not 61. It treats MapIndex ±1 as the left and right cells and MapIndex ±15 as the cells below and above, so a row is 15 cells wide. To avoid reading above the top row it has a special branch for `MapIndex > 0 && MapIndex < 14`, which skips the check at MapIndex - 15. A second branch for `MapIndex > 105 && MapIndex < 119` skips the check at MapIndex + 15. Every other cell goes through the general branch, which checks all four neighbours.

Both ranges are exclusive at both ends, so the corner cells fall into the general branch. For MapIndex 0 the very first test reads `propData[-1]`. For MapIndex 14 the last test reads `propData[14 - 15]`. Both throw an ArrayIndexOutOfBoundsException. The case 61 draw call in paint() is not wrapped in the try block that the default case uses, so the exception leaves paint(). The 105–119 range suggests an eight-row map of 120 cells. If so, cells 105 and 119 read index 120 the same way (119 already does so on its right-hand check).

A second problem has the same root: nothing looks at the column. A lava cell at MapIndex 15, the first cell of row two, takes `propData[14]` as its left neighbour. That cell is the last one of the row above, at the other side of the map. A lava cell in the last column similarly takes the first cell of the next row as its right neighbour. The top and bottom rows deliberately draw no edge toward the border. The left and right borders, though, get an edge piece or not depending on an unrelated cell.

I want one rule for all four sides. A side gets an edge piece only when a real neighbouring cell exists on that side and it is not 61. I compute the column as `MapIndex % mapColumns`. The first column skips the left check and the last column skips the right check. The checks above and below stay unconditional, but they go through a small helper that returns false for any index outside `propData`. That also covers the left and right neighbours and reads the whole array safely. Using `propData.length` for the bottom bound, instead of another hard-coded 105–119 range, means the rule does not depend on the map being exactly eight rows tall. The row width stays 15 as before, but it becomes a named field next to the other block constants, so the ±1 and ±width arithmetic reads consistently.

I also considered just widening the two ranges to include 0, 14, 105 and 119. That still crashes at 0 and 119, whose left and right checks read outside the map, and keeps the wrong-row neighbours on the left and right borders. It also leaves three near-identical branches that must stay in step, so I prefer the per-side checks.

Here are two examples. With lava at MapIndex 0, the present lines throw on `propData[-1]`. The new lines skip left and above and check only `propData[1]` and `propData[15]`. With lava at MapIndex 15 and a non-lava tile at 14, the present lines draw a left edge piece against the map border. The new lines draw no left edge, because the column is 0. For an interior cell such as 37, the column is 7 and all four neighbours exist, so it reads the same four cells in the same order as before. The draw calls themselves, with their offsets, sprite rectangles and `drawLevel`, are unchanged.

For the top row 1–13 the new checks above reach negative indices and return false, matching the old skip. For the bottom row, the checks below return false once MapIndex + 15 reaches the end of `propData`, which matches the old skip for 106–118 if the map is 120 cells, as it probably is. The method's doc comment describes the ±15 rule and has to change to state the border behaviour.

A test should place type 61 blocks at each corner and at the first and last column of a middle row, then call paint(). None of them should throw, none should queue an edge piece toward the border, and interior lava should still queue edges exactly where neighbours are not 61.

@@ -53,6 +53,10 @@
 	int runTime;
 	final int dlevel1 = 1020;
 	final int dlevel2 = 1300;
+	/**
+	 * Number of cells in one map row; MapIndex plus or minus this value is the cell below or above.
+	 */
+	final int mapColumns = 15;
 	/**
 	 * Starts at 1020 and initBlood raises it to 1300 for many types; most draw calls add y to it
 	 * to get the layer value.
@@ -755,37 +759,31 @@
 
 	/**
 	 * Draws edge pieces around a type 61 tile on each side whose neighbouring cell in propData is
-	 * not 61, treating MapIndex ±1 as left and right and ±15 as the cells below and above. The
+	 * not 61, treating MapIndex ±1 as left and right and ±mapColumns as the cells below and above.
+	 * A side that faces the map border gets no edge piece: the first and last columns skip the
+	 * left and right checks, and the top and bottom rows skip the checks above and below. The
 	 * local imgIndex array hides the field of the same name.
 	 */
 	void drawYanjiangSide() {
 		int[][] imgIndex = { { 0, 0, 60, 60 }, { 60 + 1, 0, 60 - 1, 60 }, { 0, 105 + 2, 60 + 1, 20 - 5 }, { 120 + 58, 120 + 58, 60 + 4, 20 - 5 }, { 106, 106 + 11, 16, 60 + 4 }, { 176, 58, 17, 63 } };
-		// For MapIndex 1–13 the check at MapIndex-15 is skipped, which keeps that index from going
-		// negative.
-		if ((MapIndex > 0) && (MapIndex < 14)) {
-			if (GameEngine.mapTile.propData[MapIndex - 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX - 30, y - 30, imgIndex[4], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex + 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX + 30, y - 30, imgIndex[5], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex + 15] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y, imgIndex[3], 2, 0, drawLevel, 0.0F);
-		} else if ((MapIndex > 105) && (MapIndex < 119)) {
-			if (GameEngine.mapTile.propData[MapIndex - 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX - 30, y - 30, imgIndex[4], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex + 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX + 30, y - 30, imgIndex[5], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex - 15] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y - 60, imgIndex[2], 2, 0, drawLevel, 0.0F);
-		} else {
-			if (GameEngine.mapTile.propData[MapIndex - 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX - 30, y - 30, imgIndex[4], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex + 1] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX + 30, y - 30, imgIndex[5], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex + 15] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y, imgIndex[3], 2, 0, drawLevel, 0.0F);
-			if (GameEngine.mapTile.propData[MapIndex - 15] != 61)
-				GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y - 60, imgIndex[2], 2, 0, drawLevel, 0.0F);
-		}
+		// The column check keeps MapIndex ±1 from wrapping into the previous or next row.
+		int column = MapIndex % mapColumns;
+		if (column > 0 && isYanjiangEdge(MapIndex - 1))
+			GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX - 30, y - 30, imgIndex[4], 2, 0, drawLevel, 0.0F);
+		if (column < mapColumns - 1 && isYanjiangEdge(MapIndex + 1))
+			GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX + 30, y - 30, imgIndex[5], 2, 0, drawLevel, 0.0F);
+		if (isYanjiangEdge(MapIndex + mapColumns))
+			GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y, imgIndex[3], 2, 0, drawLevel, 0.0F);
+		if (isYanjiangEdge(MapIndex - mapColumns))
+			GameDraw.add_ImageRota(img, x + GameEngine.zhenpingX, y - 60, imgIndex[2], 2, 0, drawLevel, 0.0F);
+	}
+
+	/**
+	 * True when index is a cell inside propData that does not hold type 61, so the type 61 tile
+	 * next to it needs an edge piece on that side; indices off the map return false.
+	 */
+	boolean isYanjiangEdge(int index) {
+		return index >= 0 && index < GameEngine.mapTile.propData.length && GameEngine.mapTile.propData[index] != 61;
 	}
 
 	/**
